Preloading of the pages two steps away from the current forecast page is unreliable. The delayed preload passes indices that do not exist to the adapter: below zero near the first city, and at or past the page count near the last. It also only runs once, after the very first data load. Replacing the city list or jumping to a page never refreshes it, and a pending preload still fires after release. Preloading should only ask for pages that exist, follow data changes and page jumps, and stop once the pager is released.

Today the pager schedules scrollTask only from the branch of setData that builds the adapter, with a fixed 400 ms delay. When that task runs, it calls adapter.preloadPage with getCurrentItem() + 2 and getCurrentItem() - 2 without checking either index. The comment above those calls admits this openly: near either end the indices fall below 0, or at or past the count, and are passed on as they are. The offscreen limit of 1 already keeps the neighbours at ±1, so ±2 are the only pages this task exists to warm up.

The first weakness is the range. The task only has a point for pages that exist, yet it hands the adapter whatever arithmetic produces. With two cities and the current item at 0, it asks for page 2 and page -2, and neither exists. With five cities and the current item at 1, it asks for 3, which is fine, and for -1, which is not. Whether the adapter tolerates such indices depends on its own preloadPage, which probably indexes into its page list. The pager has no business relying on that. It knows the count, so it can decide which of the two targets are real.

The second weakness is when preloading happens. The else branch of setData hands a new list to the existing adapter through setCityPages and stops there. Adding, removing or reordering cities changes which pages sit two steps away, but nothing asks for them. scrollToPage can move the pager many pages in one go through setCurrentItem. After such a jump, the pages at ±2 of the new position have never been requested either. The caller does call postScroll(200) in some path, probably after page selection, but the pager itself should not depend on every caller remembering to do so.

The third weakness is release, which is empty. postScroll keeps a single pending scrollTask on a main-looper handler. If the owner releases the pager while that task is pending, the task still runs 400 ms later and calls into an adapter that is being torn down. The caller calls release and then setData in one flow, so release must cancel pending work without breaking the next load.

For the range check I add one small private helper that takes an index and calls preloadPage only when adapter is non-null and 0 <= index < adapter.getCount(). scrollTask reads getCurrentItem() once and passes current + 2 and then current - 2 through it, so the order of the two requests stays as it is today. I read the count at run time rather than when the task is posted. That way a list that shrank or grew in the meantime is judged by its present size. I considered clamping out-of-range indices to the nearest valid page instead of skipping them. But the nearest valid page near an edge is the current page or its ±1 neighbour, which the offscreen limit already holds, so clamping would only repeat work. The comment above the calls must change too, because it now says the indices are passed on unchanged, and that will no longer be true.

To reschedule, I call postScroll from the else branch of setData and from scrollToPage right after setCurrentItem. I do the latter only inside the existing bounds check, so an ignored jump schedules nothing. postScroll already removes any pending scrollTask before posting, so a burst of calls still collapses into one run. To keep the delay in one place, I introduce a PRELOAD_DELAY constant of 400 and use it in the first-load branch too, so the timing of the initial load stays the same. One interaction to note: postScroll lets the latest timeout win. If the caller's postScroll(200) follows one of these calls, the run happens at 200 ms, and if it comes first, at 400 ms. Either way exactly one preload runs, after the position has settled. getCurrentItem already reports the target of a smooth scroll, so the delay only spaces the work out.

For release, I remove scrollTask from the handler when the handler exists. A pager that never scheduled anything has a null handler, and release stays a no-op for it. Because setData now always posts a fresh task, the caller's release-then-setData sequence still ends with one preload scheduled for the new data. The class header comment describes preloading as something only the first setData does, and says later calls only hand over the list. Both statements become false, so I rewrite the header to cover the rescheduling, the skipped indices and the cancellation in release. The doc on postScroll stays accurate as it is.

Looking at examples under the new lines: two cities with the current item at 0 gives targets 2 and -2, and both are skipped, so preloadPage is never called. Five cities with the current item at 2 gives 4 and then 0, both called, exactly as today. Five cities with the current item at 4 gives 6 and 2, so only 2 is requested, where today 6 would go through as well. Calling setData a second time with a new list now schedules one preload. Today it schedules none.

Nothing a caller reads changes. getPagerCount, getPageView and the null-adapter handling of scrollToPage keep their behaviour, and no public signature changes. The only differences a caller can notice are more preload requests, all of them for valid pages, and the cancellation on release.

A test should pin down the edges. With a small page count, a preload at the first and last pages must never reach the adapter with a negative index or one equal to the count. A second setData and a valid scrollToPage must each lead to exactly one preload after the delay. An out-of-range scrollToPage must schedule nothing. Calling release before the delay expires must prevent the pending run.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager whose pages come from a forecast adapter that is built lazily on the first
- * setData call. That first call also keeps one offscreen page on each side and, 400 ms later, runs
- * scrollTask on the main looper to preload the pages two steps from the current one. Later setData
- * calls only hand the new list to the existing adapter. getPagerCount, getPageView and
- * scrollToPage handle a null adapter by returning 0, returning null or doing nothing.
+ * setData call. That first call also keeps one offscreen page on each side. Every setData call,
+ * and every jump made through scrollToPage, schedules scrollTask on the main looper 400 ms later to
+ * preload the pages two steps from the current one; indices outside the page range are skipped.
+ * Later setData calls hand the new list to the existing adapter. release cancels a pending
+ * scrollTask. getPagerCount, getPageView and scrollToPage handle a null adapter by returning 0,
+ * returning null or doing nothing.
  */
 package com.solderio.vweather.effect.viewpager;
 
@@ -23,6 +25,7 @@
 
 public class TViewPager extends ViewPager {
     private static final String TAG = "TViewPager";
+    private static final int PRELOAD_DELAY = 400;
     private MainViewPagerAdapter adapter;
     private Handler handler;
 
@@ -55,15 +58,19 @@
             setAdapter(adapter);
             setOffscreenPageLimit(1);
 
-            postScroll(400);
+            postScroll(PRELOAD_DELAY);
         } else {
             adapter.setCityPages(list);
+            // The new list may change which pages sit two steps away, so preload them again.
+            postScroll(PRELOAD_DELAY);
         }
     }
 
     public void scrollToPage(int index) {
         if (index >= 0 && adapter != null && index < adapter.getCount()) {
             setCurrentItem(index);
+            // A jump can land far from the pages preloaded so far.
+            postScroll(PRELOAD_DELAY);
         }
     }
 
@@ -79,19 +86,32 @@
         handler.postDelayed(scrollTask, timeOut);
     }
 
+    /**
+     * Asks the adapter to preload the page at index, skipping indices that fall before the first
+     * page or at or past the page count.
+     */
+    private void preloadIfInRange(int index) {
+        if (adapter != null && index >= 0 && index < adapter.getCount()) {
+            adapter.preloadPage(index);
+        }
+    }
+
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             if (adapter != null) {
                 // Pages at ±1 are already kept by the offscreen limit, so ±2 are the nearest ones
-                // not yet held; near either end these indices are below 0 or at or past the count
-                // and are passed on as they are.
-                adapter.preloadPage(getCurrentItem() + 2);
-                adapter.preloadPage(getCurrentItem() - 2);
+                // not yet held; near either end one or both of them do not exist and are skipped.
+                int current = getCurrentItem();
+                preloadIfInRange(current + 2);
+                preloadIfInRange(current - 2);
             }
         }
     };
 
     public void release() {
+        if (handler != null) {
+            handler.removeCallbacks(scrollTask);
+        }
     }
 }
